An operation in progress that has no progress value gets a status label ending in ":null", and an empty value leaves a dangling colon. Users should see just the plain in-progress label when no progress is known, because the word null reads as a fault in the operation itself. Labels that do carry a progress value, including zero, must stay exactly as they are.

For status code 1, getStatusLabel joins three things unconditionally: the label of STATUS_IN_PROGRESS, a colon, and whatever getProgressValue returns. Java string concatenation turns a null reference into the text null, so a missing progress value becomes visible text. The method's own comment even records this as behaviour. progressValue is a String bound to the JSON property ProgressValue, so it stays null whenever the incoming row leaves that property out. Rows do arrive that way round: the REST service reads the response straight into a list of OperationHistory.

With status "1" and progressValue "45", the present code gives the in-progress label followed by ":45", which is right. With status "1" and a null progressValue it gives the label followed by ":null", and with an empty string it gives the label followed by a bare colon. After the fix the first case is unchanged, while the other two both give the label alone. A value of "0" still gives ":0", because zero is real progress for an operation that has only just started and must not be confused with an absent figure.

The colon belongs to the progress value, not to the label, so the two should appear or vanish together. That is why I don't substitute an empty string for null, which would only trade ":null" for a trailing colon. Substituting "0" would be worse, since it claims a measurement nobody supplied. Changing getProgressValue to return something other than null is also wrong: it would alter the raw value for everyone who reads it, when only the composed label is at fault. I prefer a small private method that composes the in-progress label, so the switch keeps its one-line-per-code shape and the rule has one place to be explained.

I treat a value made only of spaces like an empty one, since it tells the user nothing either. The trim serves that test alone; a value that has content is appended exactly as received, so no label that shows progress today changes. Two comments need to follow: the one on the field, which says the value is always appended after a colon for this code, and the one on getStatusLabel, which describes the null text.

One thing still has to be checked. Some grid code probably consumes this label, and if any of it splits on the colon and assumes a second part, it must cope with a label that has none. A test should pin status "1" with progress "45", "0", null, an empty string and a blank string, comparing against the label from STATUS_IN_PROGRESS rather than a literal. It should also confirm that a status such as "2" ignores the progress value, as it does now.

@@ -45,7 +45,8 @@
     protected String status;
 
     /**
-     * Read by getStatusLabel only for the in-progress code, where it is appended after a colon.
+     * Used by getStatusLabel only for the in-progress code, where it is appended after a colon.
+     * When it is null, empty or blank, the label carries neither the colon nor a value.
      */
     @JsonProperty("ProgressValue")
     protected String progressValue;
@@ -135,9 +136,23 @@
     }
 
     /**
+     * Builds the label for the in-progress code. A progress value follows the label after a colon,
+     * exactly as received, "0" included. A null, empty or blank value means that no progress is
+     * known, so the label then stands alone without the colon.
+     */
+    private String buildInProgressLabel() {
+        String label = OperationHistoryOptionFilterValues.STATUS_IN_PROGRESS.getLabel();
+        String progress = getProgressValue();
+        if(progress == null || progress.trim().isEmpty()) {
+            return label;
+        }
+        return label + ":" + progress;
+    }
+
+    /**
      * Maps status codes 0 to 7 to filter-value labels, and any other integer gives "unknown". Code
-     * 1 also appends the progress value: status "1" with progressValue "45" gives the in-progress
-     * label followed by ":45". A null progressValue appends the text null.
+     * 1 also appends the progress value if there is one: status "1" with progressValue "45" gives
+     * the in-progress label followed by ":45", and with a null progressValue the label alone.
      */
     public String getStatusLabel() {
         if(getStatus() == null) {
@@ -150,7 +165,7 @@
             case 0:
                 return OperationHistoryOptionFilterValues.STATUS_QUEUED.getLabel();
             case 1:
-                return OperationHistoryOptionFilterValues.STATUS_IN_PROGRESS.getLabel() + ":" + getProgressValue();
+                return buildInProgressLabel();
             case 2:
                 return OperationHistoryOptionFilterValues.STATUS_SUCCESSFUL.getLabel();
             case 3:
